Expired clipboard entries are not handled consistently. When the latest entry runs out, the expiry pass drops only that entry and keeps the older one, which then comes back beside the next copied text with a stale time. Copying a text again after it has expired matches the stale entry and is ignored, so the fresh copy is dropped at the next expiry check. A row still on screen after its entry has expired or emptied can be tapped: it copies an empty or stale text and still shows the success toast. A clip with no items makes the listener fail.

Expiry is checked in two separate places today, and they disagree. `expireOldClips` clears at most one entry per call. When the latest text is missing or expired, it sets `latestText` to "" and leaves `previousText` alone. `onPrimaryClipChanged` does its own check, `isExpired(this.latestElapsedTime)`, and it does so only after the duplicate comparison. `onClick` never checks anything. It copies whatever `latestText` or `previousText` holds.

The first gap follows from how the entries are ordered. `previousElapsedTime` is only ever assigned from `latestElapsedTime`, so the previous entry is always older than the latest one. Once the latest has expired, the previous has expired too, but `expireOldClips` keeps it. The card holder calls `expireOldClips()` and then `refreshViews()` when it binds the view, so this is easy to reach. Take "a" copied at minute 0 and "b" at minute 5. At minute 16 the card is bound, `expireOldClips` finds "b" expired and clears only `latestText`. "a" stays, sixteen minutes past its capture, which is more than its ten minutes. At minute 17 the user copies "c". `latestText` is empty, so "c" becomes the latest and `previousText` is never touched. `refreshViews` then shows both rows: "c", and "a" with its minute-0 title. After the change, the expiry pass at minute 16 clears both entries, and "c" becomes the only entry.

The second gap is the order inside `onPrimaryClipChanged`. The comparison `updatedText.equals(this.latestText) || updatedText.equals(this.previousText)` runs before the expiry check. Say "a" was captured twelve minutes ago and is still the latest. The user copies "a" again, the comparison matches, and the method returns after a refresh. The capture time is not renewed, so the next `expireOldClips` throws away a text the user has only just copied. A repeat of an expired previous text goes the same way: it is swallowed while the stale row stays on screen.

I want to run `expireOldClips()` at the start of the non-empty branch, before anything is compared. Once `expireOldClips` clears both entries whenever the latest is gone, the rest of the method gets simpler. If the latest was expired, both entries are now empty and the existing "latest is empty" branch captures the new text as the only entry. That is exactly what the separate `isExpired(this.latestElapsedTime)` branch did, so that branch can no longer be reached and I fold it away. The duplicate check then only sees live texts. A repeat within ten minutes still changes nothing but the views. A repeat after expiry is captured afresh with new elapsed and wall times. I considered keeping the inline check and simply moving it above the comparison. That would leave two copies of the expiry rules that can drift apart, and it would still not fix the stale previous entry.

The third gap is the tap. `refreshViews` leaves both rows untouched when `latestText` is empty, and nothing refreshes when time alone passes. So a row can show text whose entry is expired, or was cleared by an expiry pass. Tapping the newer row in that state builds `ClipData.newPlainText("simple text", text)` with "" or the stale text, sets it as the primary clip, and shows the copy-success toast. In the new `onClick`, the elapsed time is picked by the same `id` that picked the text. If the text is empty or `isExpired` says it has expired, the method calls `expireOldClips()` and `refreshViews()` and returns without touching the clipboard or the toast. A tap on an expired newer row then clears both entries and reports the empty state through `onClipboardStateChanged(true)`. A tap on an expired previous row clears only the previous entry, and `refreshViews` hides that row. The stat event for the tap is still created before the guard, as it is today. I leave that alone because it records the tap itself.

The comment after that point says a copied text comes back through the listener and "only refreshes and keeps the original times". That stays true, because the guard only lets through an entry that has not expired. When the callback runs `expireOldClips` first, the tapped text is still kept and still matches.

The last gap is the clip itself. `onPrimaryClipChanged` calls `getPrimaryClip()` twice and assumes the clip has an item at index 0. A `ClipData` with no items makes `getItemAt(0)` throw inside a clipboard callback. I read the clip once into a local. An empty clip is handled like a null one: it reports the empty state and keeps the stored texts. I also treat a null from `coerceToText` as an empty text, so it takes the existing `expireOldClips()` path instead of failing on `toString()`.

Other comments have to follow these changes. The javadoc of `expireOldClips` no longer clears "at most one entry per call". The class header no longer "starts over" through its own check, and it now has to mention the guarded tap. The "a", "b", "c" example moves to where the expiry now happens, since "c" now reaches the empty-latest branch. No public signature changes. The card holder still calls `expireOldClips`, `refreshViews`, `startListening` and `stopListening` as before. The only difference it sees is that an expired latest entry now also takes the previous one with it.

Tests should pin down several cases. After `expireOldClips` with an expired latest, both texts are empty. A text equal to an expired latest text is recaptured with a fresh elapsed time. A text equal to a live latest text keeps its original times. A tap on an expired or empty row leaves the primary clip unchanged and shows no toast. A clip with zero items reports the empty state without throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the two most recent distinct clipboard texts, each with its capture time, and shows them
  * as two list rows; tapping a row copies its text back to the clipboard and shows a toast. While
- * listening, onPrimaryClipChanged reads the new primary clip as text. It ignores a repeat of a
- * kept text, starts over when the latest entry has expired, and otherwise shifts the latest entry
- * down to previous before calling refreshViews. Entries expire ten minutes after capture on the
+ * listening, onPrimaryClipChanged reads the new primary clip as text. It first drops expired
+ * entries, so an expired latest entry means starting over, then ignores a repeat of a text still
+ * kept and otherwise shifts the latest entry down to previous before calling refreshViews. A tap
+ * on a row whose entry has expired or is empty copies nothing and only brings the rows up to
+ * date. Entries expire ten minutes after capture on the
  * elapsed-realtime clock; wall-clock times are used only for the row titles. Slot 3 turns
  * listening on and off.
  */
@@ -160,8 +162,8 @@
     }
 
     /**
-     * Clears at most one entry per call. A missing or expired latest text is cleared and
-     * previousText is left as it is; otherwise a missing or expired previous text is cleared. No
+     * A missing or expired latest text clears both entries, since the previous one was captured
+     * earlier and cannot outlive it; otherwise a missing or expired previous text is cleared. No
      * view is refreshed here.
      */
     public final void expireOldClips() {
@@ -173,6 +175,7 @@
             this.previousText = "";
         } else {
             this.latestText = "";
+            this.previousText = "";
         }
     }
 
@@ -196,6 +199,16 @@
                     .setCategory("clipboard").setPosition(2);
             /** 发送统计事件 */
             StatsTracker.getInstance();
+        }
+
+        // A row can still be on screen after its entry has expired or been cleared; copying it
+        // then would put an empty or stale text on the clipboard and report success, so the rows
+        // are brought up to date instead.
+        long elapsedTime = id == R.id.list_item_newer ? this.latestElapsedTime : this.previousElapsedTime;
+        if (TextUtils.isEmpty(text) || isExpired(elapsedTime)) {
+            this.expireOldClips();
+            this.refreshViews();
+            return;
         }
 
         // The copied text becomes the primary clip, which while listening calls back into
@@ -233,47 +246,46 @@
 
     @Override
     public void onPrimaryClipChanged() {
-        // A cleared clipboard only reports the empty state; the kept texts stay.
-        if (clipboardManager.getPrimaryClip() == null) {
+        // A cleared clipboard, or a clip that holds no item, only reports the empty state; the
+        // kept texts stay.
+        ClipData primaryClip = clipboardManager.getPrimaryClip();
+        if (primaryClip == null || primaryClip.getItemCount() == 0) {
             if (acquireDataCallBack != null) {
                 acquireDataCallBack.onClipboardStateChanged(true);
             }
         } else {
             // Only the first item is read, and coerceToText turns a non-text item into text so
             // that it can be compared and stored.
-            ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
-            String updatedText = item.coerceToText(this.context).toString();
+            ClipData.Item item = primaryClip.getItemAt(0);
+            CharSequence coercedText = item.coerceToText(this.context);
+            String updatedText = coercedText == null ? "" : coercedText.toString();
             if (TextUtils.isEmpty(updatedText)) {
                 this.expireOldClips();
             } else {
+                // Expired entries are dropped first. For example, with "a" as the latest entry,
+                // copying "b" five minutes later gives previous "a" and latest "b". Copying "c"
+                // twelve minutes after "b" finds "b" expired, both entries are cleared and "c"
+                // becomes the only entry. Copying an expired text again likewise captures it
+                // afresh instead of matching the stale copy.
+                this.expireOldClips();
                 if (TextUtils.isEmpty(this.latestText)) {
                     this.latestText = updatedText;
                     this.latestElapsedTime = SystemClock.elapsedRealtime();
                     this.latestWallTime = System.currentTimeMillis();
                 } else {
                     // A repeat of either kept text changes nothing but the views, so copying it
-                    // again does not renew its capture time.
+                    // again within its ten minutes does not renew its capture time.
                     if (updatedText.equals(this.latestText) || updatedText.equals(this.previousText)) {
                         this.refreshViews();
                         return;
                     }
 
-                    // For example, with "a" as the latest entry, copying "b" five minutes later
-                    // gives previous "a" and latest "b". Copying "c" twelve minutes after "b"
-                    // finds "b" expired, so "c" becomes the only entry.
-                    if (isExpired(this.latestElapsedTime)) {
-                        this.previousText = "";
-                        this.latestText = updatedText;
-                        this.latestElapsedTime = SystemClock.elapsedRealtime();
-                        this.latestWallTime = System.currentTimeMillis();
-                    } else {
-                        this.previousText = this.latestText;
-                        this.previousElapsedTime = this.latestElapsedTime;
-                        this.latestText = updatedText;
-                        this.latestElapsedTime = SystemClock.elapsedRealtime();
-                        this.previousWallTime = this.latestWallTime;
-                        this.latestWallTime = System.currentTimeMillis();
-                    }
+                    this.previousText = this.latestText;
+                    this.previousElapsedTime = this.latestElapsedTime;
+                    this.latestText = updatedText;
+                    this.latestElapsedTime = SystemClock.elapsedRealtime();
+                    this.previousWallTime = this.latestWallTime;
+                    this.latestWallTime = System.currentTimeMillis();
                 }
             }
 
